Every chat bubble and emoticon shown over a seat resolves the same dimension resources again and again. The emoticon view looks up its size four times, and seat 3's bubble reads the same gap twice. Placement is rebuilt on every message, so each size should be resolved once per view.

In `createChatMessage`, each seat case computes its margins by calling `ViewUtils.getDimensionPixelSize(getContext(), ...)` inline. Seat 3 asks for `R.dimen.dimen24` twice in a row. Seats 0 and 4 ask for `dimen24` once and then `dimen10` once. In `createEmotionView` it is worse: `R.dimen.emotion_size` is resolved four times, twice for the LayoutParams width and height and twice more for the half-size offsets. This runs every time a player sends a message or an emoticon, and that can happen often during a game. Each lookup probably goes through the Resources machinery and redoes the same density scaling, only to return a value that cannot change within one call.

The fix is to resolve each dimension once into a local int at the top of the method and use that local in the arithmetic. For the bubble I resolve `dimen24` and `dimen10` before the switch. Resolving them up front instead of per case keeps the switch readable, and the cost of one extra lookup on seats 1 and 2, which do not use `dimen10`, is negligible. I leave the `dimen102` max-width call alone, because it is already a single lookup. I also considered keeping the values in fields across calls. I rejected that because a configuration change could make them stale, and a per-call local has no such risk.

Results must stay the same. Take seat 0 on a 1280 px wide screen with the center at x = 1000 and `dimen24` at 24 px. The right margin is 1280 - 1000 + 24 = 304 both now and afterwards. Only the number of lookups goes down. For an emoticon with the center at (400, 300) and `emotion_size` at 60 px, the square is still 60×60 with margins 370 and 270. It now takes one lookup where it took four.

The zero clamp on the top margin and the reuse of the `getCenterLocation` array are unaffected. A test should build a bubble for each of seats 0 to 4 and an emoticon for one seat, then assert that the margins and sizes equal the values computed from the dimensions.

@@ -38,6 +38,9 @@
 		int mMarginRight = 0;
 		int mMarginLeft = 0;
 		int mMarginBottom = 0;
+		// Resolve the shared gaps once per bubble instead of once per margin.
+		int mDimen24 = ViewUtils.getDimensionPixelSize(getContext(), R.dimen.dimen24);
+		int mDimen10 = ViewUtils.getDimensionPixelSize(getContext(), R.dimen.dimen10);
 		// Each seat index picks a style and parent edges (9 left, 10 top, 11 right, 12 bottom),
 		// then converts the seat center into margins from those edges.
 		switch (paramTableSeatView.seatIndex) {
@@ -48,8 +51,8 @@
 			// Example: on a 1280 px wide screen with the center at x = 1000 and dimen24 at 24 px,
 			// the right margin is 1280 - 1000 + 24 = 304, so the bubble ends 24 px left of the
 			// center.
-			mMarginRight = (mWidth - mLocation[0] + ViewUtils.getDimensionPixelSize(getContext(), R.dimen.dimen24));
-			mMarginTop = mLocation[1] - ViewUtils.getDimensionPixelSize(getContext(), R.dimen.dimen10);
+			mMarginRight = (mWidth - mLocation[0] + mDimen24);
+			mMarginTop = mLocation[1] - mDimen10;
 			break;
 		case 1:
 			mChatMessage = new ChatMessage(1, getContext());
@@ -58,28 +61,28 @@
 			mLayoutParams.addRule(12, -1);
 			mLayoutParams.addRule(9, -1);
 			mMarginLeft = mLocation[0];
-			mMarginBottom = mHeight - mLocation[1] + ViewUtils.getDimensionPixelSize(getContext(), R.dimen.dimen24);
+			mMarginBottom = mHeight - mLocation[1] + mDimen24;
 			break;
 		case 2:
 			mChatMessage = new ChatMessage(1, getContext());
 			mLayoutParams.addRule(12, -1);
 			mLayoutParams.addRule(9, -1);
 			mMarginLeft = mLocation[0];
-			mMarginBottom = mHeight - mLocation[1] + ViewUtils.getDimensionPixelSize(getContext(), R.dimen.dimen24);
+			mMarginBottom = mHeight - mLocation[1] + mDimen24;
 			break;
 		case 3:
 			mChatMessage = new ChatMessage(2, getContext());
 			mLayoutParams.addRule(11, -1);
 			mLayoutParams.addRule(12, -1);
-			mMarginRight = (mWidth - mLocation[0] + ViewUtils.getDimensionPixelSize(getContext(), R.dimen.dimen24));
-			mMarginBottom = mHeight - mLocation[1] + ViewUtils.getDimensionPixelSize(getContext(), R.dimen.dimen24);
+			mMarginRight = (mWidth - mLocation[0] + mDimen24);
+			mMarginBottom = mHeight - mLocation[1] + mDimen24;
 			break;
 		case 4:
 			mChatMessage = new ChatMessage(8, getContext());
 			mLayoutParams.addRule(10, -1);
 			mLayoutParams.addRule(9, -1);
-			mMarginLeft = (mLocation[0] + ViewUtils.getDimensionPixelSize(getContext(), R.dimen.dimen24));
-			mMarginTop = mLocation[1] - ViewUtils.getDimensionPixelSize(getContext(), R.dimen.dimen10);
+			mMarginLeft = (mLocation[0] + mDimen24);
+			mMarginTop = mLocation[1] - mDimen10;
 		}
 		// Only the top margin is clamped at zero, as it subtracts dimen10 from the center's y; the
 		// other margins pass through as computed.
@@ -95,10 +98,10 @@
 		// (400, 300) and emotion_size 60 px, the margins become 370 and 270, centering the square
 		// on the seat.
 		int[] mLocation = paramTableSeatView.getCenterLocation();
-		android.widget.RelativeLayout.LayoutParams mLayoutParams = new android.widget.RelativeLayout.LayoutParams(ViewUtils.getDimensionPixelSize(getContext(), R.dimen.emotion_size),
-				ViewUtils.getDimensionPixelSize(getContext(), R.dimen.emotion_size));
-		mLocation[0] = mLocation[0] - ViewUtils.getDimensionPixelSize(getContext(), R.dimen.emotion_size) / 2;
-		mLocation[1] = mLocation[1] - ViewUtils.getDimensionPixelSize(getContext(), R.dimen.emotion_size) / 2;
+		int mEmotionSize = ViewUtils.getDimensionPixelSize(getContext(), R.dimen.emotion_size);
+		android.widget.RelativeLayout.LayoutParams mLayoutParams = new android.widget.RelativeLayout.LayoutParams(mEmotionSize, mEmotionSize);
+		mLocation[0] = mLocation[0] - mEmotionSize / 2;
+		mLocation[1] = mLocation[1] - mEmotionSize / 2;
 		GifImageView mEmotionView = new GifImageView(getContext());
 		mLayoutParams.setMargins(mLocation[0], mLocation[1], 0, 0);
 		mEmotionView.setLayoutParams(mLayoutParams);
